The paper result dialog finds its back and next buttons, but nothing in the class reacts when they are pressed. A caller gets no signal about which one the user chose, and the dialog does not close on its own. Every screen that shows the result therefore has no clean way to go back or move on to the next paper. The dialog should close when either button is pressed, and callers should be able to learn which button was chosen. A caller that wants to close the dialog itself should be able to turn off the automatic closing.

Today the dialog is a passive display. The five-string constructor stores the values, and onCreate inflates the layout and hands it to initView. initView writes the counts, the time and the points into their text views. At the very end it looks up mBackTv and mNextTv from the paper_result_dialog_back_tv and paper_result_dialog_next_tv ids, and then the method ends. No click listener is attached and no method exposes those views.

Both fields are private and are only filled once onCreate has run. A caller therefore has no supported way to hook into them. The dialog is built from several screens: SubjectActivity, OnlineTestSubjectActivity, SimulationSubjectActivity, SearchSubjectActivity, FalseSubjectActivity and the test history list. On those screens the two buttons probably either do nothing or get wired by hand through findViewById after show. That is the gap the feature should close.

The dialog only knows about two actions and has no reason to carry extra state, so I give it a small listener interface nested inside the class, OnResultActionListener. It has onBack and onNext, and each receives the dialog itself. That way a caller that created the dialog inline can still reach it. A caller sets the listener with setOnResultActionListener. Passing null clears it, and the parameter is marked with the @Nullable annotation the file already imports.

I considered two alternatives. The first was passing plain View.OnClickListener instances through to the two text views. That leaks the view structure to callers and gives them a View rather than the dialog. The second was adding more constructor parameters. That would grow an already long string-only constructor, and every existing call site passes exactly six arguments, which must keep compiling unchanged. A setter leaves all of those calls untouched.

Closing behaviour is the other half. A result dialog whose buttons do not close it is the main awkwardness, so by default pressing either button dismisses the dialog first and then tells the listener. Dismissing before the callback means a listener that starts another activity or finishes the current one does not leave a dialog attached to a window that is going away.

Some callers may want to keep the dialog open, for example while they load the next paper. For them, setDismissOnAction(false) turns the automatic dismissal off, and the listener decides when to call dismiss. Both buttons go through one private handleAction(boolean next) method, so the dismiss rule and the null check live in one place rather than being copied into two anonymous listeners. The anonymous View.OnClickListener classes follow the pre-lambda style the rest of this Android code uses.

Edge cases follow from that one method. With no listener and dismissal on, which is the state of every existing caller, pressing back or next simply closes the dialog. With no listener and dismissal off, pressing a button does nothing, which matches what this class does today. The listener field is read at click time, not at onCreate. So setting or replacing it after show takes effect on the next press.

If a caller already attaches its own click listener by looking up the view after show, that assignment happens after onCreate and replaces the one set in initView. Such a caller keeps exactly its current behaviour. Nothing about the displayed texts changes. The result, right count, false count, cost time and the "积分 +" prefix are all written the same way, and hiding mResultInfoTv when StringUtil.isNull reports the result missing stays as it is.

Two examples. SubjectActivity builds the dialog with mResult, the right and false counts as strings, mCostTimeStr and mIntegral. Today, tapping the next button runs no code from this class and the dialog stays on screen. With the change and no listener set, the same tap dismisses the dialog. If that screen later sets a listener, the tap dismisses the dialog and then calls onNext with the dialog as the argument.

MyTestHistoryListActivity passes five empty strings. Today it shows the labels with empty values, and the result heading is presumably hidden if StringUtil.isNull treats the empty string as missing. With the change it shows the same content, and pressing back now closes the dialog instead of leaving it up.

The file's opening comment describes what the dialog does, so it needs a sentence about the buttons and the optional listener. The claim that nothing is fetched or computed remains true. The instanceof check in the test only depends on the class name, which stays. A test should pin down three things. Clicking each button with no listener dismisses the dialog. With a listener, exactly the matching callback fires once, receives the same dialog instance, and runs after dismissal. With setDismissOnAction(false), the dialog stays showing while the callback still fires.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a finished paper: a result text, right and wrong counts, time used and
  * points earned. The values arrive through the five-string constructor and are written into the
- * views in onCreate; nothing is fetched or computed here.
+ * views in onCreate; nothing is fetched or computed here. The back and next buttons close the
+ * dialog by default and report the choice to an optional listener set by the caller.
  */
 package com.project.bhpolice.view;
 
@@ -26,6 +27,20 @@
     private TextView mCostTimeTv;
     private TextView mIntegralTv;
     private TextView mBackTv, mNextTv;
+    private OnResultActionListener mActionListener;
+    private boolean mDismissOnAction = true;
+
+    /**
+     * Receives the choice made on the result dialog. When automatic dismissal is on, the dialog
+     * has already been dismissed by the time either callback runs.
+     */
+    public interface OnResultActionListener {
+        /** The back button was pressed. */
+        void onBack(PaperResultDialog dialog);
+
+        /** The next button was pressed. */
+        void onNext(PaperResultDialog dialog);
+    }
 
     public PaperResultDialog(@NonNull Context context) {
         super(context);
@@ -85,7 +100,47 @@
         mIntegralTv.setText("积分 +" + mIntegral);
         mBackTv = v.findViewById(R.id.paper_result_dialog_back_tv);
         mNextTv = v.findViewById(R.id.paper_result_dialog_next_tv);
+        mBackTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleAction(false);
+            }
+        });
+        mNextTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleAction(true);
+            }
+        });
+    }
 
+    /**
+     * Sets who is told about the back and next buttons; null removes the listener, after which
+     * the buttons only close the dialog (or do nothing if automatic dismissal is off).
+     */
+    public void setOnResultActionListener(@Nullable OnResultActionListener listener) {
+        mActionListener = listener;
+    }
 
+    /**
+     * Whether pressing back or next closes the dialog before the listener runs. On by default;
+     * turn it off when the listener decides itself when to dismiss.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        mDismissOnAction = dismissOnAction;
+    }
+
+    private void handleAction(boolean next) {
+        if (mDismissOnAction) {
+            dismiss();
+        }
+        if (mActionListener == null) {
+            return;
+        }
+        if (next) {
+            mActionListener.onNext(this);
+        } else {
+            mActionListener.onBack(this);
+        }
     }
 }
